The time stamp proxy tests cover one successful stamp of one fixed signature and one outage, and they leave several gaps. Nothing checks that the token names GOST 3411 as its imprint algorithm. Nothing shows that two different signatures get their own imprints. Nothing confirms that successful stamps leave the failure counter alone, or that the proxy stamps again once the service is back after an outage. These are the behaviours the proxy exists for, so the tests should cover them as well, without weakening any existing check.

The first test asks the proxy to stamp one signature hex, parses the token from `timeStampTokenB64`, and compares the message imprint digest with GOST 3411 of the decoded bytes. It then validates the token against the certificate in tsa.cer. The second test stops the stand-in service, expects an answer with `success` false and a reason naming the address, restarts the service, and checks that the failure counter rose by exactly one. Both are sound, but each pins down a single point of behaviour.

There are four gaps. First, the imprint algorithm identifier is never read. A token could carry the right digest bytes under some other algorithm OID, and every verifier downstream would then hash with the wrong function. Second, only one input is used, so a proxy that stamped a fixed or cached value would still pass. With `0123456789abcdef` as the only signature, a second and different signature is the cheapest way to rule that out. Third, the counter is only checked on the failure path. Nothing stops a success from also being counted as a failure. Fourth, after `ServerFixture.startStandIn()` the test never shows that the proxy works again. The comment says the restart keeps "later tests" working, but no test checks that the restarted service actually answers the proxy.

I want these as sharper cases, not as a new mechanism. The parsing of the answer into a `TimeStampToken` and the GOST 3411 digest of a hex string are both needed in several places now. I will pull them into two private helpers, `stamp` and `gost3411`, and keep them in the style of `failures()`. The first test then reads the same as before. It takes the token from the proxy, compares the imprint with the digest of the decoded signature, and validates against tsa.cer. It also gains an assertion that `getMessageImprintAlgOID()` equals `CryptoProObjectIdentifiers.gostR3411`. The digest the test already expects comes from the "GOST3411" algorithm in BC, which is GOST R 34.11-94, so that OID is the consistent one to demand. This needs one new import from the bouncycastle asn1 package, which the project already carries.

For the distinct-imprint case I add a second constant, `fedcba9876543210`, next to `SIGNATURE_HEX`. I also add a new test that stamps both signatures through the same proxy. It checks that the second imprint equals GOST 3411 of its own decoded bytes and that the two imprints differ. The second check uses `Arrays.equals` inside `assertFalse`, since JUnit 4's `assertArrayEquals` has no negated form in this file's imports. The same test reads `failures()` before the stamps and demands the same value after them, so successes are shown not to touch the counter. The counter is labelled by `Application.NODENAME` and shared across the JVM. Comparing against the reading taken at the start of this test keeps it independent of test order.

Take the current input `0123456789abcdef`. Today the only assertion is that the imprint equals GOST 3411 of the eight bytes 01 23 45 67 89 ab cd ef. After the change the same call must also carry the gostR3411 OID. The new input `fedcba9876543210` decodes to fe dc ba 98 76 54 32 10. Its imprint must be GOST 3411 of those eight bytes and not the first digest. A proxy that reused its first answer would now fail where it passes today.

For recovery, I extend the outage test after its existing counter assertion. I keep that assertion and where it sits, because the comment explains it is placed after the restart on purpose. After it, the test stamps `SIGNATURE_HEX` again through the same `tsaProxy`. It expects the imprint to match GOST 3411 of the decoded bytes, and it expects the counter to still read `before + 1`. This shows that the restarted service answers and that the recovered success is not counted. The check has to come after the `finally` block, because before the restart the service is down by design.

As for edge cases, the new assertions add no timing assumptions. I considered checking the token's generation time against the wall clock. The stand-in probably stamps with real time, but I cannot be sure it does not use a fixed clock, so I leave that out rather than write a check that might be wrong. The recovery stamp depends on the proxy opening a fresh connection per request. That is probably how it works, since the outage test already relies on the request failing once the server stops. The helpers declare `throws Exception`, matching the test methods, so a missing field or a bad Base64 body still surfaces as a test error.

Nothing outside the test class changes. No public name is renamed, the header comment stays true, and every existing assertion keeps its expected values. The inline comment in the first test is widened to mention the algorithm as well as the digest. The new cases should fail under four conditions: if the proxy stamps the wrong bytes or reuses a token, if it labels the imprint with another algorithm, if it counts successes as failures, or if it cannot stamp again after an outage.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
 import io.prometheus.client.CollectorRegistry;
 
+import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -40,18 +42,37 @@
      */
     private static final String SIGNATURE_HEX = "0123456789abcdef";
 
+    /**
+     * A second signature, different from SIGNATURE_HEX, so that each stamp can be told apart by
+     * its imprint.
+     */
+    private static final String OTHER_SIGNATURE_HEX = "fedcba9876543210";
+
     @Test
     public void tokenCoversTheSignatureAndVerifies() throws Exception {
         TsaProxy tsaProxy = ServerFixture.plugin(TsaProxy.class);
-        JsonObject answer = ServerFixture.json(tsaProxy.getTimeStampTokenForSignature(SIGNATURE_HEX));
-        TimeStampToken token = new TimeStampToken(new CMSSignedData(Base64.decode(answer.get("timeStampTokenB64").getAsString())));
-        // The token's message imprint must equal GOST 3411 of the decoded signature bytes.
-        assertArrayEquals(MessageDigest.getInstance("GOST3411", "BC").digest(Hex.decode(SIGNATURE_HEX)),
-                token.getTimeStampInfo().getMessageImprintDigest());
+        TimeStampToken token = stamp(tsaProxy, SIGNATURE_HEX);
+        // The token's message imprint must equal GOST 3411 of the decoded signature bytes and name
+        // GOST 3411 as its algorithm.
+        assertEquals(CryptoProObjectIdentifiers.gostR3411, token.getTimeStampInfo().getMessageImprintAlgOID());
+        assertArrayEquals(gost3411(SIGNATURE_HEX), token.getTimeStampInfo().getMessageImprintDigest());
         X509CertificateHolder tsa = new X509CertificateHolder(Files.readAllBytes(new File(ServerFixture.PKI, "tsa.cer").toPath()));
         // validate throws, failing the test, unless the token's signature verifies with the
         // certificate in tsa.cer.
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(tsa));
+    }
+
+    @Test
+    public void eachSignatureGetsItsOwnImprintAndNoFailureIsCounted() throws Exception {
+        TsaProxy tsaProxy = ServerFixture.plugin(TsaProxy.class);
+        double before = failures();
+        byte[] first = stamp(tsaProxy, SIGNATURE_HEX).getTimeStampInfo().getMessageImprintDigest();
+        byte[] second = stamp(tsaProxy, OTHER_SIGNATURE_HEX).getTimeStampInfo().getMessageImprintDigest();
+        // Each imprint is the digest of its own signature, so the two must differ.
+        assertArrayEquals(gost3411(OTHER_SIGNATURE_HEX), second);
+        assertFalse(Arrays.equals(first, second));
+        // Successful stamps leave the failure counter where it was.
+        assertEquals(before, failures(), 0);
     }
 
     @Test
@@ -71,6 +92,25 @@
         }
         // Checked after the restart, so a failed count leaves no other test without the services.
         assertEquals(before + 1, failures(), 0);
+        // The restarted service must stamp again, and that success must not count as a failure.
+        assertArrayEquals(gost3411(SIGNATURE_HEX),
+                stamp(tsaProxy, SIGNATURE_HEX).getTimeStampInfo().getMessageImprintDigest());
+        assertEquals(before + 1, failures(), 0);
+    }
+
+    /**
+     * Asks the proxy to stamp the signature given as hex and reads the token from its answer.
+     */
+    private static TimeStampToken stamp(TsaProxy tsaProxy, String signatureHex) throws Exception {
+        JsonObject answer = ServerFixture.json(tsaProxy.getTimeStampTokenForSignature(signatureHex));
+        return new TimeStampToken(new CMSSignedData(Base64.decode(answer.get("timeStampTokenB64").getAsString())));
+    }
+
+    /**
+     * GOST 3411 of the decoded signature bytes, not of the hex text.
+     */
+    private static byte[] gost3411(String signatureHex) throws Exception {
+        return MessageDigest.getInstance("GOST3411", "BC").digest(Hex.decode(signatureHex));
     }
 
     private static double failures() {
